In release builds, when neither the loader nor the registered factory supplies a DRE module, a report goes to the Default implementation, and any exception from the lookup is discarded. A wrongly initialised app therefore gives no sign that its DRE version info or error data is not reaching the real module.

Let the host app opt in to being told each time this happens, including which module type was missing and what the loader and the factory threw, if anything. Apps that do not opt in must see no difference, and debug builds must keep throwing as they do now.

Both lookups follow the same pattern. They ask `SpearLoader` for the module, then try the factory in `SpearRegistry.factories`, and in a release build they end at `DefaultDenominatorReportModuleApi` or `DefaultDreErrorModuleApi`. The caller receives a usable object in every release case, which is right for a reporting path, because a missing reporter should not break the app.

The cost is that the fallback is completely silent. The `catch (e: Throwable)` around `SpearLoader.load` has an empty body, and the release branch turns a factory exception into `null`. By the time the Default implementation is chosen, nothing records that anything went wrong. The Default implementations probably do nothing with the data, though I still have to check that. If so, a release build with broken init loses its DRE reports and nobody can find out from inside the app.

Debug builds already treat a missing module as an init error and throw, so the gap is confined to release builds. A module can still be missing only there, for instance because of a different build configuration. That is the situation in which the host most needs a signal and currently has none.

I want an opt-in callback on `DreApi`: a small nested interface, `MissingModuleListener`, and a nullable property, `missingModuleListener`, which is null by default. The release branch calls it when `module` is still null after the factory step. At that point the fallback is certain, so the listener never hears of a lookup that the factory rescued, even if the loader threw first.

I considered having the report methods return whether a real module took the data. That would change the signature of methods marked `@Keep`, which other code may reach by name, and every call site would have to inspect the result. It would also lose the exceptions, which are the most useful part for whoever has to repair the init. Throwing in release is not an option either, because the silent fallback is the behaviour that existing callers rely on.

The listener takes three arguments: the module type, the loader's exception and the factory's exception. I keep the two exceptions apart instead of passing a single cause, because both steps can fail in the same lookup and each failure points to a different mistake. With a single cause, one exception would hide the other or would have to be attached to it, and the reader would then have to work out which step it came from.

Take a release build where `SpearLoader.load(DreErrorModuleApi::class.java)` throws a `ClassNotFoundException` and no factory is registered for the type. Today the exception is swallowed, the factory expression gives null, and `api()` returns a `DefaultDreErrorModuleApi` with no trace of the cause. With the new lines, `api()` still returns a `DefaultDreErrorModuleApi`, but a listener that is set first receives `DreErrorModuleApi::class.java`, the `ClassNotFoundException` and null.

As a second case, let the loader return null for `DenominatorReportModuleApi` while its factory throws `IllegalStateException("not ready")`. At present the inner `catch` yields null and the version info goes to `DefaultDenominatorReportModuleApi`. Afterwards it goes to the same place, and the listener receives `DenominatorReportModuleApi::class.java`, null and the `IllegalStateException`. When both exceptions are null, the loader returned null, and either there is no factory for the type or the factory gave nothing of that type, since `as?` turns a wrong type into null. The parameter documentation should say this, because two nulls could otherwise look like a mistake in the callback.

Nothing is cached, so every report repeats its lookup, and a listener will therefore be called for every report that falls back, not just for the first. I prefer that to a "tell once" flag. A module may become available later, and repeated calls let the host count how many reports were affected. A host that wants only one notification can easily ignore the rest. `api()` is also public, so a direct call to it informs the listener even if no report follows, and that deserves a line of documentation.

The listener runs synchronously on the thread that made the lookup. Reports may well come from several threads, so the property is `@Volatile` to make a listener set on one thread visible to the others. I do not wrap the call in a `try`: an exception from the listener is the host's own bug, and swallowing it would repeat the very problem I am trying to solve. A listener that reports through the same `DreApi` can also trigger itself again. Both points belong in the documentation of the callback, so that nobody discovers them by accident.

The property belongs to the instance, not to a companion object. This keeps one user of the class from replacing another user's listener, and it makes tests independent of each other. The consequence is that the host must set the listener on the instance that actually makes the reports. If the app creates `DreApi` objects in several places, each one needs its own listener, so how the instances are obtained still has to be checked when a host adopts this.

Some comments need attention as well. The remark in `api2()` that the catch is empty becomes false, so it should now say that the exception is kept for the listener only. The overview at the top should mention the notification next to the release fallback. The comment in `collectAndReport` about repeated lookups is a good place to state that the listener is told again each time. The comment saying that the default is reached only in release builds remains correct.

Tests should cover both module types in release mode: loader throws, factory throws, both throw, and neither throws but no module results. Each case should check the three arguments and that the Default implementation is still returned. A lookup where the loader throws but the factory delivers must not call the listener, and two failing reports must call it twice. With no listener set, the release results should match today's, and in debug mode a missing module must still throw without the listener being called.

@@ -3,7 +3,9 @@
  * DenominatorReportModuleApi from api2, and error data goes to a DreErrorModuleApi from api. Both
  * lookups try SpearLoader first, then the SpearRegistry factory for the type, and they differ by
  * build. Debug builds throw if neither step gives a module, while release builds fall back to the
- * Default implementation. Nothing is cached, so each report repeats its lookup.
+ * Default implementation and tell the MissingModuleListener, if one is set, which module was
+ * missing and what the two steps threw. Nothing is cached, so each report repeats its lookup, and
+ * each report that falls back tells the listener again.
  */
 package com.dalveren.luban.api
 
@@ -21,16 +23,47 @@
 @Keep
 class DreApi : BaseModuleApi<DreErrorModuleApi>() {
     /**
+     * Hears of each lookup that ends at a Default implementation in a release build.
+     */
+    @Keep
+    interface MissingModuleListener {
+        /**
+         * Runs on the thread that made the lookup, before the Default implementation is returned.
+         * An exception thrown here reaches whoever made the report, and a report made from here
+         * through the same DreApi can end up here again.
+         *
+         * @param moduleType the module interface that neither step could supply
+         * @param loadFailure what SpearLoader threw, or null if it returned null
+         * @param factoryFailure what the SpearRegistry factory threw, or null if there is no
+         * factory for the type or the factory gave no module of that type
+         */
+        fun onMissingModule(
+            moduleType: Class<*>,
+            loadFailure: Throwable?,
+            factoryFailure: Throwable?
+        )
+    }
+
+    /**
+     * Null by default, in which case the fallback stays silent. Debug builds never call the
+     * listener, because they throw instead.
+     */
+    @Volatile
+    var missingModuleListener: MissingModuleListener? = null
+
+    /**
      * Same lookup as api but for the denominator report type; it is private, so it serves only
      * reportDreVersionInfo.
      */
     private fun api2(): DenominatorReportModuleApi {
         var module: Any? = null
+        var loadFailure: Throwable? = null
         try {
-            // The catch is empty, so a loader that throws counts the same as a loader that returns
-            // null.
+            // A loader that throws counts the same as a loader that returns null. The exception is
+            // kept only for missingModuleListener.
             module = SpearLoader.load(DenominatorReportModuleApi::class.java)
         } catch (e: Throwable) {
+            loadFailure = e
         }
         if (module == null) {
             // In debug builds an exception thrown by the factory itself is not caught here and
@@ -47,10 +80,19 @@
                     )
                 }
             } else {
+                var factoryFailure: Throwable? = null
                 module = try {
                     SpearRegistry.factories[DenominatorReportModuleApi::class.java]?.invoke() as? DenominatorReportModuleApi
                 } catch (e: Throwable) {
+                    factoryFailure = e
                     null
+                }
+                if (module == null) {
+                    missingModuleListener?.onMissingModule(
+                        DenominatorReportModuleApi::class.java,
+                        loadFailure,
+                        factoryFailure
+                    )
                 }
             }
         }
@@ -70,12 +112,17 @@
         api2().reportDreVersionInfo(dreBundleVersion, dreBundleName, dreEngineVersion, type)
     }
 
+    /**
+     * A direct call informs missingModuleListener of a fallback too, even if no report follows.
+     */
     @Keep
     override fun api(): DreErrorModuleApi {
         var module: Any? = null
+        var loadFailure: Throwable? = null
         try {
             module = SpearLoader.load(DreErrorModuleApi::class.java)
         } catch (e: Throwable) {
+            loadFailure = e
         }
         if (module == null) {
             if (AppContextHolder.isDebug) {
@@ -90,10 +137,19 @@
                     )
                 }
             } else {
+                var factoryFailure: Throwable? = null
                 module = try {
                     SpearRegistry.factories[DreErrorModuleApi::class.java]?.invoke() as? DreErrorModuleApi
                 } catch (e: Throwable) {
+                    factoryFailure = e
                     null
+                }
+                if (module == null) {
+                    missingModuleListener?.onMissingModule(
+                        DreErrorModuleApi::class.java,
+                        loadFailure,
+                        factoryFailure
+                    )
                 }
             }
         }
@@ -111,7 +167,8 @@
         dreErrorType: DreErrorModuleApi.DreErrorType
     ) {
         // The module is looked up again on every call before forwarding, so a module that becomes
-        // available after an earlier fallback is picked up from then on.
+        // available after an earlier fallback is picked up from then on. Until then
+        // missingModuleListener is told of every call in a release build, not only of the first.
         api().collectAndReport(
             dreErrorData,
             dreBundleVersion,
